The stitch-and-save test can fail although the app behaves correctly. It looks at the stitch modal's progress text only after the saved photo's notification has appeared and the file checks have run. The modal closes by itself, so it may be gone by then. The test should still verify the done message, the modal's closing and everything else it checks today, however quickly the modal closes.

After tapping `btn_download`, the test waits up to 120000 ms for a notification, checks the saved file, the scan and the notification text, and only then evaluates `modal(gallery, "stitch_and_share")!!.view!!` to find `txt_progress_text`. The comment above that lookup says the modal closes by itself. Nothing in the test orders the closing after the lookup, so the two `!!` operators assume something that the app does not promise. If the modal closes first, the test dies with a `NullPointerException` that says nothing about stitching.

Take the case where the modal is already gone when the notification wait ends. Today `modal(...)` gives null, the first `!!` throws, and neither the done state nor the closing is checked. With the new lines, earlier passes of the notification wait have stored the text view in `progress`. The closed modal no longer supplies a view, so `progress` keeps the last one, and that detached `TextView` still holds its final text. The comparison with `R.string.downloaded_selected_photos` then succeeds, and so does the wait for the modal to close. In the other case, where the modal is still open with the done text, both versions read the same view and pass.

Moving the single lookup to just after the tap looks simpler, but it has two weaknesses. The modal and its view may not exist at that moment, and the modal is probably a wizard that can change steps, so a view taken early could belong to a step that never shows the done message. Looking the view up on every pass and keeping the latest hit avoids both. Skipping the done check when the modal is gone would also stop the exception, but it would weaken the test, so I rule that out.

The lookup has to tolerate a missing modal, a modal without a view, and a view without the progress text. Safe calls cover all three and leave `progress` as it was. The done-state wait calls `trackProgress` too, because the view may still change between the notification and the final message. If no pass ever sees a progress text, `progress?.text?.toString()` is null and the wait for the done state fails under its own name, which is clearer than a null dereference. I assume that `AppHost.waitFor` evaluates its condition repeatedly while the app works, which is probably so given how this test uses it.

The checks themselves must stay as strict as they are: the exact done string, the wait of 5000 ms for the modal to close, and the assertions on the file, the scan and the notification. The notification wait still ends on the same condition, since tracking the text is only a side effect of each pass. No separate test is needed, because this one already pins down the behaviour and only the moment of observing it is wrong.

@@ -42,9 +42,19 @@
         AppHost.tap(gallery.findViewById(R.id.btn_download))
 
         val notifications = shadowOf(gallery.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The modal closes by itself, maybe before the checks below get to it. The waits therefore
+        // look its progress text up on every pass and keep the last view found, which still holds
+        // its final text once the modal is gone.
+        var progress: TextView? = null
+        fun trackProgress() {
+            modal(gallery, "stitch_and_share")?.view?.findViewById<TextView>(R.id.txt_progress_text)?.let { progress = it }
+        }
         // The notification marks the saved file, so the file checks wait for it, allowing up to
         // 120 s for downloading and stitching.
-        AppHost.waitFor("the saved photo's notification", 120000) { notifications.allNotifications.isNotEmpty() }
+        AppHost.waitFor("the saved photo's notification", 120000) {
+            trackProgress()
+            notifications.allNotifications.isNotEmpty()
+        }
         val saved = FSManager.getStitchedFile(DCFObject("${CameraStub.DCF_FOLDER}/CAM_0001"))
         assertEquals("CAM_0001_st.jpg", saved.name)
         // The stitched file sits one folder below Pictures, named after the photo with the suffix
@@ -56,9 +66,12 @@
         // MediaScannerHost records every scanned path, so the saved file must be among them.
         assertTrue(MediaScannerHost.scanned.contains(saved.path))
         assertEquals(saved.name, shadowOf(notifications.allNotifications[0]).contentText)
-        // The 8 lens images, the CSV and the calibration file came over HTTP; the modal closes by itself.
-        val step = modal(gallery, "stitch_and_share")!!.view!!.findViewById<TextView>(R.id.txt_progress_text)
-        AppHost.waitFor("the done state") { step.text.toString() == gallery.getString(R.string.downloaded_selected_photos) }
+        // The 8 lens images, the CSV and the calibration file came over HTTP; the modal shows the
+        // done message and closes by itself. It may have done both already.
+        AppHost.waitFor("the done state") {
+            trackProgress()
+            progress?.text?.toString() == gallery.getString(R.string.downloaded_selected_photos)
+        }
         AppHost.waitFor("the modal to close", 5000) { modal(gallery, "stitch_and_share") == null }
     }
 
